The all-goods module of the mall list always shows its goods three to a row, and a screen that wants a different density has no way to ask for it. Let the code that creates the module choose how many goods go in a row, and let it change that number later, with a module already on screen following at once. The gaps between goods must match the chosen number, including when a recycled list row was last shown with another one. Reject numbers below one. Code that asks for nothing keeps three per row.

The number of goods per row is fixed today. initView builds its GridLayoutManager with a literal 3, and a few lines further on it builds a GridSpacingItemDecoration with another literal 3. The only constructor takes a Context, so whoever creates the module has no say in either figure. A wide screen or a denser page gets the same three columns as a narrow phone.

The two literals are really one setting. The layout manager decides how many cells share a row, and the decoration receives the same count, probably to work out which column a cell sits in and how much of the gap it gets. If I open up only the first, the module lays out four columns while the spacing is still worked out for three. So the count has to come from one place and reach both.

The harder part is the guard around the decoration. The present code adds it only when the RecyclerView has no tag under R.id.recyclerView, then stores Boolean.TRUE there. That is right while every bind uses the same count, because it stops decorations from piling up on a reused view. Once the count can vary, a bare flag is not enough: it says that some spacing is present, but not which, and it gives no handle for taking it off.

Remembering the decoration in a field of this class does not solve that. The list adapter creates one ShoppingMallAllGoodView to inflate a row and a fresh one for each bind, passing it the holder's item view. The instance that added the decoration is therefore usually not the instance that meets the view next. The knowledge has to travel with the RecyclerView, as the tag already does, so I keep the same key and store something more useful under it.

What I store is a small private object, GridSpacing, holding the decoration and the column count it was made for. On each bind applySpacing reads it. If the count matches, nothing happens, which is the same outcome as the present guard. If it differs, the old decoration is removed, one for the new count is added, and the tag is replaced. With no tag, it simply adds one. In every case the view ends up with one spacing decoration from this class.

Two other routes come to mind. Subclassing GridSpacingItemDecoration to expose its count would avoid the holder, but it depends on that class being open to extension, which still has to be checked, and the holder needs only the constructor already in use. Removing and re-adding the decoration on every bind would also be correct, yet it throws away the present saving for a reused row whose count has not changed, and that is the ordinary case.

For the interface, I keep the existing constructor and have it delegate to a second one that takes the count, passing DEFAULT_COLUMN_COUNT, which is 3. The adapter's calls to new ShoppingMallAllGoodView(mContext) compile as they are and still get three columns with three-column spacing. The gap size still comes from R.dimen.px1 and the last decoration argument stays false, so nothing about the look changes for them.

I also want the count to be changeable afterwards, because a screen may only learn its width after the module is bound. setColumnCount stores the new value and, if this instance has a bound RecyclerView, updates the span count on the existing layout manager and runs applySpacing. Removing and adding a decoration asks the RecyclerView for a new layout, so the goods move straight away without a new adapter. Before any bind, recyclerView is null, and the value just waits for the next getInstanceView.

There is a trap in that live path. Since the adapter binds a recycled row through a new instance, an older instance can still hold a reference to a RecyclerView that now belongs to someone else's bind. If it touched the spacing then, it would disturb a module it no longer owns. Each bind installs a new layout manager, so comparing the RecyclerView's current manager with mGridLayoutManager tells me whether this instance was the last to bind it. If they differ, I leave the view alone and only remember the count.

A concrete case: take a module with seven goods. Under the present lines it is always laid out as rows of three, three and one. With the new constructor and a count of 4, the layout manager gets 4, the decoration gets 4, and the rows are four and three. With the one-argument constructor the count is 3 and the rows are three, three and one, just as now.

Now take a reused row. Its RecyclerView was last bound at 3, so the tag holds a GridSpacing with 3. An instance created with 4 binds it: the counts differ, the old decoration goes, one for 4 takes its place, and the tag holds 4. If I had kept the current guard and only changed the layout manager, the tag would be non-null, the block would be skipped, and four columns would sit on three-column spacing. Binding that row again at 3 goes back the same way, without any build-up.

A count of zero or less has no meaning for a grid. GridLayoutManager refuses it on its own, but only at bind time, far from the code that chose the number. I check it in the constructor and in setColumnCount and throw IllegalArgumentException with the offending value, before any field is assigned, so a rejected call to setColumnCount leaves the earlier count in place. The default of 3 always passes, so existing callers never meet this exception.

The class comment promises a three-column grid and the getInstanceView comment says the decoration is added only once; both become untrue, so I reword them. Tests should pin the default at span count 3 with a single decoration, a second bind at the same count keeping the very same decoration object, a rebind from 3 to 4 leaving one new decoration and a span count of 4, a live change on a bound view, an older instance's change not touching a view that a newer one has bound, and rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one "all goods" module of the mall list. getCurView inflates the item layout, and
- * getInstanceView binds a model to a given view: it sets up a three-column vertical grid
+ * getInstanceView binds a model to a given view: it sets up a vertical grid (three columns unless
+ * the caller asks for another number, at construction or through setColumnCount) on the
  * RecyclerView with a new adapter over the model's data, shows or hides the bottom divider and the
  * "more" controls according to flags equal to "1", and sends clicks on those controls to
  * HandlerEventActivity.handlerEvent. The fields keep only the last bound view and model, so an
@@ -31,7 +32,11 @@
 public class ShoppingMallAllGoodView implements View.OnClickListener {
 	public static final String TAG = "ShoppingMallAllGoodView";
 
+	/** Number of goods per row when the caller does not ask for another one. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private Context ctx;
+	private int columnCount;
 	private View curView;
 	private ShoppingMallListItemModel model;
 	private RecyclerView recyclerView;
@@ -41,7 +46,17 @@
 	private TextView tvMore;
 
 	public ShoppingMallAllGoodView(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount
+	 *            number of goods per row, at least 1
+	 */
+	public ShoppingMallAllGoodView(Context context, int columnCount) {
+		checkColumnCount(columnCount);
 		ctx = context;
+		this.columnCount = columnCount;
 	}
 
 	public View getCurView(ViewGroup viewGroup) {
@@ -54,8 +69,8 @@
 	}
 
 	/**
-	 * Each call builds a new adapter; the spacing decoration is added to the RecyclerView
-	 * only once.
+	 * Each call builds a new adapter and uses this instance's column count. The RecyclerView
+	 * carries one spacing decoration, replaced only when it was made for another column count.
 	 */
 	public void getInstanceView(View view, ShoppingMallListItemModel normalGoodsModel) {
 
@@ -65,11 +80,36 @@
 		setUpView();
 	}
 
+	/**
+	 * Changes the number of goods per row, at least 1. The view bound last is laid out again at
+	 * once, unless another instance has bound it since; otherwise the count applies from the
+	 * next bind.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount)
+			return;
+		this.columnCount = columnCount;
+		// Every bind installs a new layout manager, so a different one here means that another
+		// instance has bound this RecyclerView and its columns must stay.
+		if (recyclerView != null
+				&& recyclerView.getLayoutManager() == mGridLayoutManager) {
+			mGridLayoutManager.setSpanCount(columnCount);
+			applySpacing();
+		}
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+	}
+
 	private void initView() {
 		recyclerView = (RecyclerView) curView.findViewById(R.id.recyclerView);
 
 		// A new layout manager replaces the previous one on every bind.
-		mGridLayoutManager = new GridLayoutManager(ctx, 3);
+		mGridLayoutManager = new GridLayoutManager(ctx, columnCount);
 		mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(mGridLayoutManager);
 		
@@ -80,14 +120,7 @@
 		recyclerView.setAdapter(adapter);
 		
 		llDivider = (LinearLayout)  curView.findViewById(R.id.llDivider);
-		// The tag keyed by R.id.recyclerView marks a RecyclerView that already has the spacing
-		// decoration. Without it, binding a reused view again would stack decorations and widen
-		// the gaps each time.
-		if (recyclerView.getTag(R.id.recyclerView) == null) {
-			recyclerView.addItemDecoration(new GridSpacingItemDecoration(3,(int) ctx.getResources()
-                .getDimension(R.dimen.px1), false));
-			recyclerView.setTag(R.id.recyclerView, Boolean.TRUE);
-		}
+		applySpacing();
 		imgMore =  (ImageView)curView.findViewById(R.id.imgModuleMore);
 		tvMore =  (TextView)curView.findViewById(R.id.tvModuleMore);
 		
@@ -96,6 +129,34 @@
 		tvMore.setOnClickListener(this);
 		
 		
+	}
+
+	/** Leaves the RecyclerView with one spacing decoration, made for the current column count. */
+	private void applySpacing() {
+		// The tag keyed by R.id.recyclerView holds the spacing that a RecyclerView already has.
+		// Without it, binding a reused view again would stack decorations and widen the gaps
+		// each time.
+		GridSpacing spacing = (GridSpacing) recyclerView.getTag(R.id.recyclerView);
+		if (spacing != null) {
+			if (spacing.columnCount == columnCount)
+				return;
+			recyclerView.removeItemDecoration(spacing.decoration);
+		}
+		spacing = new GridSpacing(columnCount, new GridSpacingItemDecoration(columnCount,
+				(int) ctx.getResources().getDimension(R.dimen.px1), false));
+		recyclerView.addItemDecoration(spacing.decoration);
+		recyclerView.setTag(R.id.recyclerView, spacing);
+	}
+
+	/** A spacing decoration together with the column count it was made for. */
+	private static class GridSpacing {
+		final int columnCount;
+		final RecyclerView.ItemDecoration decoration;
+
+		GridSpacing(int columnCount, RecyclerView.ItemDecoration decoration) {
+			this.columnCount = columnCount;
+			this.decoration = decoration;
+		}
 	}
 
 	private void setUpView() {
